When a payment moves from choosing an app to processing, SpinnerFragment keeps the old app list. If the delayed connecting reveal is still to come, the dialog reappears with it, over the processing text. If that reveal has already run, the approved state is ignored and the customer keeps looking at a list that no longer applies.

An approved state should always replace an open app list with the processing status. With no list open, an approved state after the reveal should still change nothing. The other states should look as they do today, and the screen setup should stop being repeated in every callback.

The fault sits in showProcessingStatus. It hides rootLayout, makes statusText and statusSubtitleText visible, sets their strings, releases the enter transition and queues the two-second message. It never touches appListDialog, the two overlay views, accessibilityHelper or the adapter. onError, onSwipeCard and onDismiss2 reset all of those, so the processing path is the one that fell out of step.

The second half of the fault is the guard. The whole body runs inside postponedTransition?.apply, so once that field is null an approved state does nothing at all. That is reasonable when the status text is already on screen, but it is wrong when the last thing shown is an app list, because nothing then takes the list away.

Take a concrete sequence. A listed state arrives with the apps "Debit" and "Credit" after the enter transition has ended, so appListPending is false and onDeclined shows the dialog. The first approved state then arrives. Under the present lines rootLayout becomes INVISIBLE, but appListDialog stays VISIBLE and the adapter still holds two items. When rootLayout is shown again, the dialog comes back together with the processing text. Under the new lines the dialog and both overlays are GONE, the adapter is empty, and only the processing text is there when the root returns.

Now take the later sequence. An approved state arrives, two seconds pass and the field is cleared, then the same listed state arrives, and then a second approved state. Today postponedTransition is null, so the second approved state has no effect: the dialog stays with "Debit" and "Credit", and statusText stays INVISIBLE. With the change, the list closes, rootLayout stays VISIBLE, and the text appears with processingStatusSubtitle as its second line.

This order of states is plausible. Processing, Verifying, Waiting, ProcessingPending and ProcessingDone all resolve to SpinnerFragment, so one instance probably lives through several of them rather than being replaced each time.

The smallest repair would be to copy the six reset statements into showProcessingStatus. I don't want that, because such copying is how the gap arises in the first place. onError, onSwipeCard and onDismiss2 each carry their own version of the same reset, and onDeclined carries a variation of it. A new view would have to be remembered in every one of them, and forgetting it fails silently.

Instead I let each callback describe the screen it wants as a ScreenContent, and a single render function applies that to every view. The defaults describe the cleared screen: root visible, status hidden, no app list, no accessibility helper. onError then needs no arguments, and a callback that says nothing about apps closes the list automatically. Processing gets the right behaviour from the same rule rather than from a special case.

The callbacks differ in how they treat the status text, and I have to keep those differences. onError leaves the strings as they are, so subtitleId is nullable and null means the text is not touched. onDismiss2 animates only if statusText is INVISIBLE and otherwise leaves both visibilities alone. Processing shows the text without any check. A boolean can't carry three behaviours, so StatusDisplay has HIDDEN, SHOWN and REVEALED. Order matters for REVEALED too: beginDelayedTransition has to be called before the visibility changes, as it is now.

The app list needs the same care. Today a listed state received after the enter transition opens the dialog even if state.apps() is empty, while the transition listener opens it only if the adapter has items. I keep both rules. That is why apps is nullable in ScreenContent: null means no list was asked for, and an empty list is still a listed state. For a listed state during the enter transition, render sets the dialog to GONE where onDeclined leaves it alone. The dialog is probably hidden at that point anyway, since it is meant to wait for the transition, but the layout's starting visibility is worth a check.

Clearing the adapter also closes a narrower race. If a listed state is followed by an approved one before the enter transition ends, the listener today still finds items and opens the dialog over a payment that is already processing. After the change the items are empty by then, so the listener's existing condition is false and the dialog stays closed. The listener needs no new condition, only the shared helper that shows the three views.

For the approved state after the reveal I need to know whether a list was the last thing asked for. I could test appListDialog.visibility, but that misses a list still waiting for the enter transition. Remembering the last ScreenContent answers it directly. That memory belongs to the current view, so onViewCreated resets it beside the new adapter; otherwise a recreated view could react to a list it never displayed. If no list was asked for, the function returns early, so an approved state that follows the text from onDismiss2 still leaves that text alone, as it does now.

I am deliberately leaving the first processing status as it is in one respect: rootLayout still goes INVISIBLE until the delayed reveal, even if it was visible a moment before. Changing that would alter the timing of every payment, which is a separate decision. After the reveal there is no later message to bring the root back, so rootVisible has to be true in that case. There I also use REVEALED, because onDeclined has left the text INVISIBLE and the existing slide-and-fade suits its return.

The queueing rule stays the same in effect. The message is sent only while the reveal is still outstanding and only if none is pending, so repeated approved states do not restart the two-second wait, and a late approved state does not queue a useless one. A side benefit is that accessibilityHelper is now hidden on processing, which matches the rule that only a listed state reporting ModeChanged shows it.

Tests should pin both sequences above, checking the dialog, both overlays, the adapter's item count and the subtitle. A third should send listed and then approved before the enter transition ends, and check that its end does not open the dialog. I would also cover an approved state after the reveal with no list open, which must change nothing, and two approved states in a row, which must leave a single message queued. For the other callbacks, a check of each view's visibility per state is enough to show that the shared function reproduces them, including onError keeping the strings it finds.

@@ -1,10 +1,11 @@
 /*
  * Shows the on-reader payment screen: a status headline and subtitle, plus a dialog listing apps
- * for the customer to pick from. Each state callback resets which views are visible and what the
- * adapter holds, then releases the enter transition that onCreate postponed for up to one second.
- * The app list waits until that enter transition ends, which appListPending tracks, before it
- * appears. A main-thread handler runs the reader-connecting reveal once, two seconds after the
- * first processing status, and showProcessingStatus does nothing after that.
+ * for the customer to pick from. Each state callback describes its screen as a ScreenContent, which
+ * render applies to every view before it releases the enter transition that onCreate postponed for
+ * up to one second. The app list waits until that enter transition ends, which appListPending
+ * tracks, before it appears. A main-thread handler runs the reader-connecting reveal once, two
+ * seconds after the first processing status. After that, showProcessingStatus only replaces an app
+ * list and otherwise does nothing.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -61,6 +62,9 @@
     // Stays true until the enter transition has ended.
     private var appListPending = true
 
+    // What render last applied to the current view, or null if no state has been rendered yet.
+    private var shownContent: ScreenContent? = null
+
     /**
      * The callback runs on the main looper, so it can touch views; returning true marks the
      * message as handled.
@@ -83,7 +87,8 @@
     }
 
     /**
-     * An approved state only shows the processing text; the state's contents are not read.
+     * An approved state shows the processing text in place of any app list; the state's contents
+     * are not read.
      */
     override fun onPinEntered(state: OnReaderState.ApprovedState) {
         showProcessingStatus()
@@ -93,24 +98,11 @@
      * A listed state fills the app list, keeping the status text hidden behind the dialog.
      */
     override fun onDeclined(state: OnReaderState.ListedState) {
-        rootLayout.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the text's space in the layout, and onDismiss2 animates
-        // the text back in only from INVISIBLE.
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-        statusText.setText(CardReaderStringIds.paymentStatus)
-        statusSubtitleText.setText(CardReaderStringIds.paymentStatusSubtitle)
-        appListAdapter.items = state.apps()
-        appListAdapter.notifyDataSetChanged()
-        accessibilityHelper.visibility = if (state.amount.highContrast is HighContrastState.ModeChanged) View.VISIBLE else View.GONE
-        startPostponedEnterTransition()
-        // If the enter transition already ended, the listener in onCreate will not fire again, so
-        // the dialog is shown here instead.
-        if (!appListPending) {
-            appListDialog.visibility = View.VISIBLE
-            appListOverlayBackground.visibility = View.VISIBLE
-            appListOverlaySpeech.visibility = View.VISIBLE
-        }
+        render(ScreenContent(
+            subtitleId = CardReaderStringIds.paymentStatusSubtitle,
+            apps = state.apps(),
+            highContrastChanged = state.amount.highContrast is HighContrastState.ModeChanged
+        ))
     }
 
     /**
@@ -118,16 +110,7 @@
      * still taking up its space.
      */
     override fun onError(state: OnReaderState.ProgressState) {
-        rootLayout.visibility = View.VISIBLE
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        accessibilityHelper.visibility = View.GONE
-        appListAdapter.items = emptyList()
-        appListAdapter.notifyDataSetChanged()
-        startPostponedEnterTransition()
+        render(ScreenContent())
     }
 
     /**
@@ -135,39 +118,14 @@
      * shows the payment text.
      */
     override fun onSwipeCard(state: OnReaderState.EntryModeState) {
-        rootLayout.visibility = View.VISIBLE
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-        statusText.setText(CardReaderStringIds.paymentStatus)
-        statusSubtitleText.setText(CardReaderStringIds.paymentStatusSubtitle)
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        accessibilityHelper.visibility = View.GONE
-        appListAdapter.items = emptyList()
-        appListAdapter.notifyDataSetChanged()
-        startPostponedEnterTransition()
+        render(ScreenContent(subtitleId = CardReaderStringIds.paymentStatusSubtitle))
     }
 
     override fun onDismiss2(state: OnReaderState.EntryState) {
-        rootLayout.visibility = View.VISIBLE
-        statusText.setText(CardReaderStringIds.paymentStatus)
-        statusSubtitleText.setText(CardReaderStringIds.paymentStatusSubtitle)
-        // The slide-and-fade plays only on the first reveal; if the text is already visible, the
-        // text changes without animation.
-        if (statusText.visibility == View.INVISIBLE) {
-            val transitionSet = createStatusTransition()
-            TransitionManager.beginDelayedTransition(rootLayout, transitionSet)
-            statusText.visibility = View.VISIBLE
-            statusSubtitleText.visibility = View.VISIBLE
-        }
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        appListAdapter.items = emptyList()
-        appListAdapter.notifyDataSetChanged()
-        accessibilityHelper.visibility = View.GONE
-        startPostponedEnterTransition()
+        render(ScreenContent(
+            status = StatusDisplay.REVEALED,
+            subtitleId = CardReaderStringIds.paymentStatusSubtitle
+        ))
     }
 
     /**
@@ -195,11 +153,9 @@
                 // Shows the dialog only if a listed state has already filled the adapter and the
                 // fragment is not on its way out.
                 if (appListAdapter.items.isNotEmpty() && !isRemoving) {
-                    appListDialog.visibility = View.VISIBLE
-                    appListOverlayBackground.visibility = View.VISIBLE
-                    appListOverlaySpeech.visibility = View.VISIBLE
+                    setAppListVisible(true)
                 }
-                // From here on, onDeclined shows the dialog directly rather than waiting for this
+                // From here on, render shows the dialog directly rather than waiting for this
                 // listener.
                 appListPending = false
             }
@@ -226,6 +182,7 @@
         appListDialogCancel = view.requireViewById(ViewIds.appListDialogCancel)
         accessibilityHelper = view.requireViewById(ViewIds.accessibilityHelper)
         appListAdapter = AppListAdapter(layoutInflater)
+        shownContent = null
         // Cancelling the app choice is routed through the activity's back handling.
         appListDialogCancel.setOnClickListener { activity?.onBackPressed() }
         view.requireViewById<RecyclerView>(ViewIds.appList).apply {
@@ -239,19 +196,60 @@
         view.requireViewById<Guideline>(ViewIds.guideline).setGuidelinePercent(percent)
     }
 
+    /**
+     * Applies the content to every view, so nothing from the previous state can stay behind.
+     */
+    private fun render(content: ScreenContent) {
+        shownContent = content
+        rootLayout.visibility = if (content.rootVisible) View.VISIBLE else View.INVISIBLE
+        if (content.subtitleId != null) {
+            statusText.setText(CardReaderStringIds.paymentStatus)
+            statusSubtitleText.setText(content.subtitleId)
+        }
+        when (content.status) {
+            // INVISIBLE rather than GONE keeps the text's space in the layout, and REVEALED
+            // animates the text back in only from INVISIBLE.
+            StatusDisplay.HIDDEN -> setStatusVisibility(View.INVISIBLE)
+            StatusDisplay.SHOWN -> setStatusVisibility(View.VISIBLE)
+            StatusDisplay.REVEALED -> if (statusText.visibility == View.INVISIBLE) {
+                TransitionManager.beginDelayedTransition(rootLayout, createStatusTransition())
+                setStatusVisibility(View.VISIBLE)
+            }
+        }
+        appListAdapter.items = content.apps.orEmpty()
+        appListAdapter.notifyDataSetChanged()
+        // Until the enter transition has ended, showing the dialog is left to the listener in
+        // onCreate.
+        setAppListVisible(content.apps != null && !appListPending)
+        accessibilityHelper.visibility = if (content.highContrastChanged) View.VISIBLE else View.GONE
+        startPostponedEnterTransition()
+    }
+
+    private fun setStatusVisibility(visibility: Int) {
+        statusText.visibility = visibility
+        statusSubtitleText.visibility = visibility
+    }
+
+    private fun setAppListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        appListDialog.visibility = visibility
+        appListOverlayBackground.visibility = visibility
+        appListOverlaySpeech.visibility = visibility
+    }
+
     private fun showProcessingStatus() {
-        // Once the handler has run and nulled the field, this whole block is skipped.
-        postponedTransition?.apply {
-            rootLayout.visibility = View.INVISIBLE
-            statusText.visibility = View.VISIBLE
-            statusSubtitleText.visibility = View.VISIBLE
-            statusText.setText(CardReaderStringIds.paymentStatus)
-            statusSubtitleText.setText(CardReaderStringIds.processingStatusSubtitle)
-            startPostponedEnterTransition()
-            // Checking for a pending message keeps repeated approved states from restarting the
-            // two-second wait.
-            if (!handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0, 2_000)
-        }
+        // The handler nulls the field when it runs the connecting reveal.
+        val revealed = postponedTransition == null
+        // After the reveal, only an app list still has to make way for the processing text.
+        if (revealed && shownContent?.apps == null) return
+        render(ScreenContent(
+            status = if (revealed) StatusDisplay.REVEALED else StatusDisplay.SHOWN,
+            subtitleId = CardReaderStringIds.processingStatusSubtitle,
+            rootVisible = revealed
+        ))
+        // Checking for a pending message keeps repeated approved states from restarting the
+        // two-second wait.
+        if (!revealed && !handler.hasMessages(0)) handler.sendEmptyMessageDelayed(0, 2_000)
     }
 
     private fun showConnectingToReader() {
@@ -264,6 +262,24 @@
         TransitionManager.beginDelayedTransition(rootLayout, rootTransition)
     }
 
+    /**
+     * REVEALED slides and fades hidden status text in, and leaves text that is already visible
+     * where it is.
+     */
+    private enum class StatusDisplay { HIDDEN, SHOWN, REVEALED }
+
+    /**
+     * One complete screen; the defaults describe the cleared one. A null subtitleId keeps both
+     * status strings as they are, and null apps means that no app list is wanted.
+     */
+    private class ScreenContent(
+        val status: StatusDisplay = StatusDisplay.HIDDEN,
+        val subtitleId: Int? = null,
+        val apps: List<String>? = null,
+        val highContrastChanged: Boolean = false,
+        val rootVisible: Boolean = true
+    )
+
     inner class AppListAdapter(val inflater: LayoutInflater) : RecyclerView.Adapter<AppViewHolder>() {
         /**
          * Callers replace the whole list and then call notifyDataSetChanged, because this setter
